The cross-hair tests press the chart only at half height, and the pressed candle closes in the middle of the drawn price range. A horizontal line that simply followed the finger could therefore pass for one placed at the close. The test that moves the finger to another candle never checks the horizontal line at all. Let the tests press and move at a chosen height, and have them establish that the horizontal line sits at the selected candle's close wherever the finger is, including during a purely vertical move. The existing checks must all stay.

The long-press test means to establish two things: the vertical line runs through the pressed candle, and the horizontal line lies at that candle's close. The first is well covered, because the expected x comes from the recorded candle body. The second is weaker than its message suggests, and the reason is the height at which the finger lands.

The touch helper takes an action, a down time and an x, and always sends y as 200. Its comment says this is the middle of the 400-pixel height. No test can choose another height, so nothing here can tell a line that depends on the finger's y from one that depends on the price.

The candles in the long-press test make this worse. They are point(10, 12, 13, 9) and point(12, 11, 12.5f, 10.5f), so the highest price is 13 and the lowest is 9. The newest candle closes at 11, exactly halfway between them. If the chart spreads that range evenly over its height, the close falls at y 200, precisely where the finger is. I have not confirmed the scaling, which belongs to the chart, and any padding or label strip would shift the close a little. A test should not depend on such a shift to be meaningful.

Here is that example worked through under the even scaling. The falling body's bottom is at 200 and the finger is at 200. Suppose the chart wrongly drew its horizontal line at the finger. The present assertion compares 200 with 200 under a tolerance of 0.5 and passes, although the behaviour it names is broken.

With the finger at 350 the same faulty chart draws its line at 350, while the expected value is still 200, so the assertion fails as it should. A correct chart draws at 200 in both cases. Only the input changes, and the expected position still comes from the recorded body, so I do not have to write any pixel value for a price into the test.

The test where the finger moves to the first candle has a different gap. It reads only the x of the first cross-hair line after the finger lifts. A chart that moved the vertical line but left the horizontal one at the old close of 11 would satisfy it. The first candle rises from 10 to 12, so its close is the top of its body, and the horizontal line ought to arrive there. That is a useful counterpart to the falling candle, whose close is the bottom.

The simplest alternative is to change the fixed 200 to some other number. That would repair the coincidence for one press, but no test could then move the finger vertically within a gesture. It would also alter the height of the tap and of the over-scroll drag, which have no need of it. I prefer a four-argument touch that takes y, with the three-argument form passing HEIGHT / 2f. That is still 200, so the tap and the drag send the same coordinates as today.

Another alternative is to choose candles whose close is off the middle. This would help the one press, but it hides the reason inside the price data, and the next person to adjust the prices could bring the coincidence back. Varying the finger states the property directly: the height of the touch does not matter.

I take the heights from the layout. HEIGHT is 400 and is also what chartOf passes to layout, so the two cannot drift apart. NEAR_TOP is HEIGHT / 8f, which is 50, and NEAR_BOTTOM is HEIGHT * 7 / 8f, which is 350. A quarter of the height would be a poor choice: under the even scaling a price of 12 falls at 100, so a finger there would reproduce the coincidence for the rising candle. At 50 and 350 the finger is at least 50 pixels from either close under that scaling.

The steps of a long press are repeated in two tests already and a third would repeat them again, so longPress gathers them. It puts the finger down, advances the main looper by one second and returns the down time, because the later MOVE and UP events must carry it. The finger stays down on return, which lets a caller either lift it at once or go on moving. The wait is the same one second that both tests use now.

The checks gather in assertCrossHairAt, which redraws and expects exactly two lines in the cross-hair colour. It keeps the present messages and the 0.5 tolerance for the vertical x and the horizontal y. It also compares both ends of each line, since the recorded start alone would accept a slanted line. I do not assert how far either line reaches, because nothing in these tests says whether it should cross the whole chart or stop at a label.

The new case isolates vertical movement. It presses the falling candle near the top, moves straight down to near the bottom at the same x, and lifts. The cross-hair must be at the candle's centre and at its body's bottom after each of the three steps. The 300 pixels of travel should not be taken for a scroll, since the long press has already fired by then. If the chart did scroll or drop the selection, this case would show it, and I would regard that as a fault in the chart.

Checking before the finger lifts matters as well. Both existing cross-hair tests draw only after ACTION_UP, so a line that was wrong during the gesture and settled on release would go unnoticed. The test with two candles now looks after the press, after the move and after the release. I expect the chart to keep its selection on release, because both tests already rely on that.

What remains uncertain is the chart itself. I assume it picks the candle from x alone and reads the close from the selected point, which is what the present message claims. If one of these checks fails, the place to look is the chart's drawing of the cross-hair, and the expectation should not be relaxed. The tap that hides the cross-hair keeps its x of 100 and its closing check that no cross-hair lines remain.

@@ -39,6 +39,16 @@
      */
     private static final int WIDTH = 800;
     /**
+     * Layout height; touches land halfway down it unless a test picks another height.
+     */
+    private static final int HEIGHT = 400;
+    /**
+     * Finger heights near the top and bottom edges, well away from the closes of the candles that
+     * the cross-hair tests select.
+     */
+    private static final float NEAR_TOP = HEIGHT / 8f;
+    private static final float NEAR_BOTTOM = HEIGHT * 7 / 8f;
+    /**
      * The paint colours the chart should use for the cross-hair lines and the five-candle average.
      * They are matched exactly against the recorded colours.
      */
@@ -109,13 +119,13 @@
     private final KChartView chart = new KChartView(activity);
 
     /**
-     * Sets a fresh adapter, lays the chart out at WIDTH by 400, hands the points to the adapter
+     * Sets a fresh adapter, lays the chart out at WIDTH by HEIGHT, hands the points to the adapter
      * and draws once.
      */
     private RecordingCanvas chartOf(List<KLinePoint> points) {
         KChartAdapter adapter = new KChartAdapter();
         chart.setAdapter(adapter);
-        chart.layout(0, 0, WIDTH, 400);
+        chart.layout(0, 0, WIDTH, HEIGHT);
         adapter.setData(points);
         return draw();
     }
@@ -127,11 +137,42 @@
     }
 
     /**
-     * All events of one gesture share its down time. y is fixed at 200, the middle of the
-     * 400-pixel height.
+     * Touches at the middle of the height, for gestures where only x matters.
      */
     private void touch(int action, long downTime, float x) {
-        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200, 0));
+        touch(action, downTime, x, HEIGHT / 2f);
+    }
+
+    /**
+     * All events of one gesture share its down time.
+     */
+    private void touch(int action, long downTime, float x, float y) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Puts the finger down and advances the main looper by a second, so the pending long press
+     * fires while the finger is still down. Returns the down time for the rest of the gesture.
+     */
+    private long longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return down;
+    }
+
+    /**
+     * Redraws and checks that the cross-hair is an upright line at x and a level line at y.
+     */
+    private void assertCrossHairAt(float x, float y) {
+        List<float[]> cross = draw().lines(CROSS_COLOR);
+        assertEquals(2, cross.size());
+        float[] vertical = cross.get(0);
+        float[] horizontal = cross.get(1);
+        assertEquals("vertical through the candle", x, vertical[0], 0.5);
+        assertEquals("vertical is upright", vertical[0], vertical[2], 0.01);
+        assertEquals("horizontal at its close", y, horizontal[1], 0.5);
+        assertEquals("horizontal is level", horizontal[1], horizontal[3], 0.01);
     }
 
     @Test
@@ -197,18 +238,13 @@
         RectF newest = chartOf(points).rects(KChartView.DOWN_COLOR).get(0);
         assertTrue(draw().lines(CROSS_COLOR).isEmpty());
 
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, newest.centerX());
-        // Advances the main looper by a second while the finger is still down, so the pending long
-        // press fires before ACTION_UP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_UP, down, newest.centerX());
-        List<float[]> cross = draw().lines(CROSS_COLOR);
-        assertEquals(2, cross.size());
-        assertEquals("vertical through the candle", newest.centerX(), cross.get(0)[0], 0.5);
+        // Its close of 11 is the middle of the 9 to 13 price range, so the press is made away from
+        // half height, where a line at the finger could pass for one at the close.
+        long down = longPress(newest.centerX(), NEAR_BOTTOM);
+        touch(MotionEvent.ACTION_UP, down, newest.centerX(), NEAR_BOTTOM);
         // The falling candle closes at 11, the low end of its body, so the horizontal line lies at
         // the body's bottom.
-        assertEquals("horizontal at its close", newest.bottom, cross.get(1)[1], 0.5);
+        assertCrossHairAt(newest.centerX(), newest.bottom);
 
         down = SystemClock.uptimeMillis();
         // A plain tap at x = 100 hides the cross-hair.
@@ -226,14 +262,30 @@
         RectF first = canvas.rects(KChartView.UP_COLOR).get(0);
         RectF newest = canvas.rects(KChartView.DOWN_COLOR).get(0);
 
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, newest.centerX());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the long press, moving the finger to the first candle moves the vertical line
-        // there.
-        touch(MotionEvent.ACTION_MOVE, down, first.centerX());
-        touch(MotionEvent.ACTION_UP, down, first.centerX());
-        assertEquals(first.centerX(), draw().lines(CROSS_COLOR).get(0)[0], 0.5);
+        long down = longPress(newest.centerX(), NEAR_BOTTOM);
+        assertCrossHairAt(newest.centerX(), newest.bottom);
+        // After the long press, moving the finger to the first candle moves both lines there. That
+        // candle rises to its close of 12, so the horizontal line lies at the top of its body.
+        touch(MotionEvent.ACTION_MOVE, down, first.centerX(), NEAR_BOTTOM);
+        assertCrossHairAt(first.centerX(), first.top);
+        touch(MotionEvent.ACTION_UP, down, first.centerX(), NEAR_BOTTOM);
+        assertCrossHairAt(first.centerX(), first.top);
+    }
+
+    @Test
+    public void theCrossHairStaysAtTheCloseWhenTheFingerMovesStraightDown() {
+        List<KLinePoint> points = new ArrayList<>();
+        points.add(point(10, 12, 13, 9));
+        points.add(point(12, 11, 12.5f, 10.5f));
+        RectF newest = chartOf(points).rects(KChartView.DOWN_COLOR).get(0);
+
+        long down = longPress(newest.centerX(), NEAR_TOP);
+        assertCrossHairAt(newest.centerX(), newest.bottom);
+        // The finger crosses most of the height but stays on the same candle.
+        touch(MotionEvent.ACTION_MOVE, down, newest.centerX(), NEAR_BOTTOM);
+        assertCrossHairAt(newest.centerX(), newest.bottom);
+        touch(MotionEvent.ACTION_UP, down, newest.centerX(), NEAR_BOTTOM);
+        assertCrossHairAt(newest.centerX(), newest.bottom);
     }
 
     @Test
